The server-side limb glow setters document an intensity range of 0 to 1 but accept any float and pass it straight into the glow state. Callers derive intensities from charge levels and floors, so a value can end up above 1, below 0, or NaN. Each of those reaches the stored per-limb byte unchecked. Both setters, with and without a colour, should keep the intensity inside 0 to 1. An out-of-range request should render as full or no glow, never as a wrapped or garbage brightness.

Both `set` overloads take a float `intensity` and hand it directly to `GlowState.with(limb, intensity)`. The only thing the intensity goes through afterwards is `apply`, which compares the candidate state with the current one and writes the attachment when they differ. Nothing on this path looks at the value itself. The Javadoc says "∈ [0, 1]", but that is a promise the helper makes to readers, and it is not enforced.

That matters because the glow is stored in bytes. The comment in `apply` talks about setting a limb "to the byte it already has", so `GlowState` probably quantises the float into a byte per limb. A conversion like that gives whatever its arithmetic produces for 1.3f or NaN. Depending on how it is written, it may saturate, wrap to a dim value, or turn NaN into zero, and this class cannot rely on any of those. The kinetic charger calls `set(player, Limb.ALL, level / 10f, THEME_RGB)` and `set(player, limb, Math.max(intensity, floor(player)), THEME_RGB)`. A level above ten, or a floor computed above one, sends an over-range value through. `Math.max` with a NaN operand also returns NaN.

I want the clamp here in the server helper, not in each caller and not inside `GlowState`. This class is the single entry point that server code uses to declare glow, and its Javadoc already states the range. Putting the clamp in `GlowState.with` would also touch the record the client reads for rendering, and I would rather not change that type's behaviour from here. Clamping in the callers would mean every new effect has to remember it. One private helper that both overloads call keeps the contract in one place.

The helper treats anything that is not strictly greater than zero as 0f. The test `!(intensity > 0f)` is true for NaN, for negative values and for -0f, so all of those collapse to the same positive zero. That is a quiet but useful property: record equality on floats or bytes then treats every "off" request the same, and `apply` does not write a spurious change when -0f is turned into +0f. Anything above zero goes through `Math.min(intensity, 1f)`, which also handles positive infinity. `clear` passes a literal 0f, and `flash` and `color` take no intensity, so neither needs the helper.

Two examples show the difference. For `set(player, Limb.ALL, 1.3f, THEME_RGB)`, today 1.3f goes into `with` as is, and the stored byte depends on how `GlowState` converts it. With the clamp, `with` receives 1.0f and every limb gets the same value a request of 1.0f would give. A later `set` with 1.0f then compares equal and writes nothing. For `set(player, limb, Float.NaN)`, today NaN reaches `with`. With the clamp the limb is set to 0f, so it reads as not glowing, and a following `clear` skips the player if no other limb glows.

Callers that already pass values in 0 to 1 see no change, because the helper returns those values untouched. The ordering in the colour overload stays the same: recolour first, then set the intensity, with a single `apply`. I am updating the two setter Javadocs so they say the intensity is clamped rather than implying the caller must guarantee the range.

A test should check that 1.5f and 1.0f produce equal states, that -0.25f, -0f and NaN all produce the same state as 0f, and that positive infinity gives the same state as 1.0f. It should also check that repeating `set` with an out-of-range value after the clamped value is already stored leaves the attachment unwritten.

@@ -17,16 +17,16 @@
         return entity.getData(AwakenedAttachments.LIMB_GLOW);
     }
 
-    /** Set {@code limb}'s intensity ∈ [0, 1], keeping the current colour. */
+    /** Set {@code limb}'s intensity, clamped to [0, 1], keeping the current colour. */
     public static void set(ServerPlayer player, Limb limb, float intensity) {
-        apply(player, of(player).with(limb, intensity));
+        apply(player, of(player).with(limb, clampIntensity(intensity)));
     }
 
-    /** Recolour to {@code color}, then set {@code limb}'s intensity ∈ [0, 1]. */
+    /** Recolour to {@code color}, then set {@code limb}'s intensity, clamped to [0, 1]. */
     public static void set(ServerPlayer player, Limb limb, float intensity, int color) {
         // Recolour and intensity go through a single apply, so both changes land in one attachment
         // write.
-        apply(player, of(player).withColor(color).with(limb, intensity));
+        apply(player, of(player).withColor(color).with(limb, clampIntensity(intensity)));
     }
 
     /** Recolour the glow to {@code color}, leaving every limb's intensity as it is. */
@@ -50,6 +50,18 @@
         if (current.any()) apply(player, current.with(Limb.ALL, 0f));
     }
 
+    /**
+     * Clamps a requested intensity into [0, 1]. Intensities are derived from charge levels and
+     * floors, so a request can overshoot 1, come out negative, or be NaN; none of those may reach
+     * the stored byte as is.
+     */
+    private static float clampIntensity(float intensity) {
+        // !(x > 0) also catches NaN and -0f, so every "off" request lands on the same +0f and
+        // compares equal to an unlit limb.
+        if (!(intensity > 0f)) return 0f;
+        return Math.min(intensity, 1f);
+    }
+
     /** Writes the attachment only when the state actually changes, so a repeated declaration syncs nothing. */
     private static void apply(ServerPlayer player, GlowState next) {
         // Record equality compares all three fields. Setting a limb to the byte it already has, or
